Empty sections on the browse screen are supposed to disappear once they have finished loading without any items, but that only works when the section runs empty while its row is already on screen. A section that is already done and empty by the time its row is first bound, for example one further down the list, is never removed. The user then sees a blank section header with nothing under it. Every section that ends up empty should vanish from the list, whenever it finished, and it should be removed only once.

The adapter shows one row per section of the BrowseViewModel. It also tries to hide sections that turn out to be empty. For that, onBindViewHolder registers a WeakPropertyChangedCallback on each section the first time its row is bound, with the observed set making sure this happens only once. The callback listens for BR.loading. When the section is no longer busy and has zero items, it posts a runnable that looks up the section's current index, removes it from the items and calls notifyItemRemoved.

The gap is in when that check happens. It runs only inside the callback, and the callback only runs when BR.loading changes after it was registered. Registration happens on the first bind. A section that finished loading with no items before its row was ever bound never raises BR.loading again, so the emptiness check never runs for it. Its row is bound with setModel and stays in the list as an empty section for as long as the adapter lives. Rows far down the list are the ones most likely to hit this, because they are bound late, probably well after their loading has finished.

A concrete case: section A sits at position 2 and finishes loading with getItemCount() returning 0 while the user is still at the top. When the user scrolls down, onBindViewHolder runs for position 2. observed.add(A) returns true, the callback is attached, and nothing else happens. Row 2 shows an empty section and the adapter's item count stays the same. With the change, the same bind also checks A's state right away, sees that it is not busy and has zero items, and posts its removal. The runnable finds A at index 2, calls items.removeItem(2) and notifyItemRemoved(2). The row goes away with the normal removal animation.

So the fix is to run the same check at bind time as well as from the callback. I do not want two copies of the condition and the posting logic, so I move them into one private method. That method decides whether the section is empty after loading and schedules the removal. The callback and onBindViewHolder both call it. The emptiness test becomes a small static helper, because the scheduling and the posted removal both use it.

Running the check from more than one place creates a new risk: the same section could be scheduled twice. It could be bound and then raise BR.loading before the posted runnable runs. The full refresh in the constructor's callback could also rebind every row while a removal is still pending. The old code already handled a second runnable safely, since the second indexOf would return -1. But I would rather not queue redundant work. So I keep a second weak set of sections whose removal is pending. A section is scheduled only if it can be added to that set, and the posted runnable takes it out again first thing. I build it the same way as observed, with Collections.newSetFromMap over a WeakHashMap, so no new import is needed and a dropped section is not kept alive by the set. The pending runnable holds the section anyway while it waits.

The posted runnable also re-checks emptiness before it removes anything. Between posting and running, the section could have been reloaded and now have items. Removing it then would hide real content, so the runnable simply returns. That is a deliberate small difference from today, where a posted removal always went ahead. It only matters in a narrow race. The index lookup through indexOf stays, because a full refresh or an earlier removal can shift positions, and a section that is no longer in the list yields -1 and is skipped.

Posting stays essential. The new bind-time call in particular runs inside onBindViewHolder, and RecyclerView rejects structural notifications such as notifyItemRemoved while it is binding or computing a layout. Removing synchronously there would throw, or at least corrupt the adapter's bookkeeping. The existing comment already explains why the work is posted. I move that explanation next to the posting and extend it to cover the bind case. I keep creating the Handler with new Handler() at the point of posting, as today. This is probably always the main thread, since the binding happens there, and I do not want to change which looper is used.

While moving the callback body, I also route it through the adapter argument that WeakPropertyChangedCallback hands in. Today the lambda touches the items field and calls indexOf, so it implicitly captures the enclosing adapter. The section's callback list therefore holds the adapter strongly, despite the weak wrapper. Calling adapter.removeIfEmpty(section) instead means the lambda captures only the section. This follows from the restructuring rather than being a separate goal, but it is what the weak callback was clearly meant to achieve.

I considered a different approach: keep the callback-only design and have the BrowseViewModel re-raise BR.loading, or walk all sections once after start(). The first would change a model that other code probably relies on. The second would only catch sections that are empty at that moment, not those that run empty later but before their row is bound. Checking at bind time covers every row at the moment it is about to become visible, which is exactly when an empty section would otherwise show.

The constructor's full refresh on BR.loading works well with this. notifyDataSetChanged rebinds every visible row, and each rebind now re-checks its section. So after a reload, any section that came back empty is cleaned up even though its callback was registered long ago. I update the comment there to say so, and I extend the class comment to describe the behaviour the screen can now promise.

Edge cases: a null section from getItem is skipped entirely, as before. A busy section with zero items is kept, because it may still fill in. A finished section with items is kept. A section that raises BR.loading several times while empty is removed exactly once, thanks to the pending set. Removal decreases getItemCount by one and reports the precise position, so the other rows do not need rebinding.

A test should pin down several things. A section that is already finished and empty when first bound gets removed after the posted runnable runs, and notifyItemRemoved is called with its position. A section that runs empty after binding is still removed as before. Two triggers for the same section lead to a single removeItem call. A section that gains items before the runnable runs stays in the list. Busy sections are never removed.

@@ -18,6 +18,10 @@
 
 /**
  * The adapter that binds the items to the recycler-view.
+ * <p>
+ * Sections that have finished loading without any items are not kept on screen: they are removed
+ * from the list as soon as the adapter learns about it, whether the section ran empty while its row
+ * was shown or had already run empty before its row was bound for the first time.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<BindingViewHolder<BrowseSectionBinding>> {
 
@@ -35,6 +39,11 @@
      * The sections that already carry a callback from this adapter.
      */
     private final Set<ForwardLinkView> observed = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The sections whose removal has been posted but has not run yet.
+     */
+    private final Set<ForwardLinkView> pendingRemoval = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Bind the given recycler view to the given {@link BrowseViewModel}.
@@ -64,7 +73,8 @@
         this.items = items;
         this.viewModel = viewModel;
         // The callback is registered before start() so that no change raised while starting is
-        // missed. A change to property BR.loading triggers a full refresh.
+        // missed. A change to property BR.loading triggers a full refresh. Every visible row is bound
+        // again by that refresh, which also removes sections that came back empty meanwhile.
         items.addOnPropertyChangedCallback(new WeakPropertyChangedCallback<>(this, BR.loading,
                 (adapter, model, propertyId)
                 -> adapter.notifyDataSetChanged()));
@@ -87,22 +97,16 @@
         final BrowseSectionBinding binding = holder.getBinding();
         final ForwardLinkView section = this.items.getItem(position);
         // remove the section once it has finished loading without any items
-        if (section != null && observed.add(section)) {
-            // A callback is added once per section and looks up its current position when run. The
-            // removal and the adapter call are posted to the handler, so they run after the change
-            // notification returns rather than inside it.
-            section.addOnPropertyChangedCallback(new WeakPropertyChangedCallback<>(this, BR.loading,
-                    (adapter, observable, propertyId) -> {
-                        if (!section.isBusy() && section.getItemCount() == 0) {
-                            new Handler().post(() -> {
-                                final int index = indexOf(section);
-                                if (index >= 0) {
-                                    items.removeItem(index);
-                                    adapter.notifyItemRemoved(index);
-                                }
-                            });
-                        }
-                    }));
+        if (section != null) {
+            if (observed.add(section)) {
+                // A callback is added once per section. It goes through the adapter handed in by the
+                // weak callback, so the section does not keep this adapter alive.
+                section.addOnPropertyChangedCallback(new WeakPropertyChangedCallback<>(this, BR.loading,
+                        (adapter, observable, propertyId) -> adapter.removeIfEmpty(section)));
+            }
+            // The section may have finished loading before its row was bound at all, in which case
+            // the callback above never fires for it.
+            removeIfEmpty(section);
         }
         binding.setModel(section);
         binding.executePendingBindings();
@@ -111,6 +115,50 @@
     @Override
     public int getItemCount() {
         return items.getItemCount();
+    }
+
+    /**
+     * Schedule the removal of the given section if it has finished loading without any items. A
+     * section is scheduled at most once until its removal has run.
+     *
+     * @param section the section to check.
+     */
+    private void removeIfEmpty(final ForwardLinkView section) {
+        if (!isEmptyAfterLoading(section) || !pendingRemoval.add(section)) {
+            return;
+        }
+        // The removal and the adapter call are posted to the handler, so they run after the change
+        // notification or the bind returns rather than inside it; the recycler-view does not accept
+        // structural changes while it is binding a row.
+        new Handler().post(() -> removeSection(section));
+    }
+
+    /**
+     * Check whether the given section has finished loading without any items.
+     *
+     * @param section the section to check.
+     * @return {@code true} if the section is no longer busy and holds no items.
+     */
+    private static boolean isEmptyAfterLoading(final ForwardLinkView section) {
+        return !section.isBusy() && section.getItemCount() == 0;
+    }
+
+    /**
+     * Remove the given section from the items, looking up its current position first.
+     *
+     * @param section the section to remove.
+     */
+    private void removeSection(final ForwardLinkView section) {
+        pendingRemoval.remove(section);
+        // The section may have been reloaded with items since the removal was posted.
+        if (!isEmptyAfterLoading(section)) {
+            return;
+        }
+        final int index = indexOf(section);
+        if (index >= 0) {
+            items.removeItem(index);
+            notifyItemRemoved(index);
+        }
     }
 
     private int indexOf(ForwardLinkView section) {
